Read results from the game chat can only be held and printed today. When the app marks a chat read several times in quick succession, the responses may come back out of order. Nothing says which one reflects the server's real read pointer, so a stale response can move it backwards. Nothing says either whether a given message is already covered, so redundant mark-read calls get sent. Building a result by hand also needs the serializer's field mask. I want the read result itself to answer these questions consistently, so callers stop reimplementing the rules.

The class is a plain holder for three values: the `ok` flag, a nullable `lastReadMessageId` and an `unreadCount`. Its only constructor takes a `seenMask` first. It throws when bit 1 is missing and substitutes null or 0 for the optional fields whose bits are absent. The only other behaviour is value equality, hashing and `toString`. The API client returns one of these from `markGameChatRead(token, gameId, lastMessageId)`. Everything a caller might want to decide from it has to be worked out outside the class.

Two decisions come up as soon as mark-read is called more than once. The first is whether a message id the user has now scrolled to is already at or behind the server's read pointer. If it is, another call is pointless. The second is which of two overlapping responses to keep. The class's own job is to describe the read state of a chat, so both rules belong on it. Written at each call site they are easy to get subtly wrong. A common mistake is to treat a failed response as authoritative or to compare a null id with `>`.

I will add `covers(Integer messageId)`. A failed result covers nothing, since `ok` false says nothing about the pointer. A null `messageId` mirrors the nullable argument of `markGameChatRead`. I treat it as covered only when the result reports no unread messages, because there is no id to compare against. Otherwise the result covers the id only if `lastReadMessageId` is non-null and at least as large as the id.

I will also add `mergeWith(GameChatReadResult later)`, where `later` is the response that arrived second. A failed later response never replaces a successful earlier one. When both fail, the later one is kept. A successful later response replaces a failed earlier one. When both succeed, the later one wins unless it would move the pointer back, meaning this one has an id and the later one has none or a smaller one. On an equal id the later one wins, because its unread count is the fresher server view. I considered building a new merged instance that takes the larger id and the later count. I rejected that because the count is relative to the pointer it came with, and mixing them could report a state the server never had. Returning one of the two existing instances keeps every result one the server actually sent.

Some examples. Take this = (ok=true, id=10, unread=2) and later = (ok=true, id=7, unread=5). `mergeWith` keeps this, where simply taking the later response would roll the pointer back to 7. On the same first result, `covers(8)` is true, `covers(12)` is false, and `covers(null)` is false because two messages are still unread. With later = (ok=false, id=null, unread=0), the successful earlier result is kept. Today none of these answers exists on the class, so a caller that just stores the newest response would show 7 in the first case.

Constructing a result directly currently means passing a mask such as 7 so that both optional fields survive. That is awkward in tests and when the app builds a local state. A constructor taking `(boolean ok, Integer lastReadMessageId, int unreadCount)` is the natural companion. Its signature differs from the four-argument mask constructor, so the serializer's `new GameChatReadResult(i2, z, num, iZ)` still resolves to the mask form. The new constructor rejects a negative `unreadCount` with `IllegalArgumentException`, because such a value would make the null case of `covers` meaningless. The mask constructor keeps its current behaviour. I won't add validation to the decode path, since that could change what deserialization accepts.

Nothing in the serialized shape changes. No fields, defaults, equality or `toString` output are touched, so the serializer and API client compile and behave as before. The header comment describes the constructors and needs to mention the new constructor and the two helpers.

Tests should pin down `covers` for the failed case, the null-id case with zero and non-zero unread counts, the boundary where the id equals the pointer, and a null pointer. For `mergeWith` they should cover all four ok/failed combinations, a lower later id, an equal id (later wins), and a later null id against an earlier non-null one. They should also check that the plain constructor throws for -1 and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a game chat read call: a required ok flag, an optional last read message id
- * and an unread count. The mask constructor fills absent optional fields with null and 0. equals
+ * and an unread count. The mask constructor fills absent optional fields with null and 0; the plain
+ * constructor takes all three and rejects a negative unread count. covers and mergeWith tell whether
+ * a message is already read and which of two overlapping results to keep. equals
  * and hashCode compare and mix all three fields, treating a null id as hash 0.
  */
 package app.data;
@@ -36,6 +38,15 @@
         this.unreadCount = unreadCount;
     }
 
+    public GameChatReadResult(boolean ok, Integer lastReadMessageId, int unreadCount) {
+        if (unreadCount < 0) {
+            throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+        }
+        this.ok = ok;
+        this.lastReadMessageId = lastReadMessageId;
+        this.unreadCount = unreadCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,9 +75,42 @@
         return Integer.hashCode(unreadCount) + withLastRead;
     }
 
+    /*
+     * True when the read pointer already reaches messageId, so marking it read again changes nothing.
+     * A failed result covers nothing; a null messageId is covered once nothing is unread.
+     */
+    public final boolean covers(Integer messageId) {
+        if (!ok) {
+            return false;
+        }
+        if (messageId == null) {
+            return unreadCount == 0;
+        }
+        return lastReadMessageId != null && lastReadMessageId.intValue() >= messageId.intValue();
+    }
+
     @Override
     public final String toString() {
         return StringUtils.finishWithInt(new StringBuilder("GameChatReadResult(ok=").append(ok).append(", lastReadMessageId=").append(lastReadMessageId)
                 .append(", unreadCount="), unreadCount, ")");
     }
+
+    /*
+     * Picks the result to keep when two read calls overlap and "later" arrived after this one.
+     * A failed result never replaces a successful one, and a successful one never moves the read
+     * pointer back; otherwise the later result wins, since its unread count is fresher.
+     */
+    public final GameChatReadResult mergeWith(GameChatReadResult later) {
+        if (!later.ok) {
+            return ok ? this : later;
+        }
+        if (!ok) {
+            return later;
+        }
+        Integer laterId = later.lastReadMessageId;
+        if (lastReadMessageId != null && (laterId == null || laterId.intValue() < lastReadMessageId.intValue())) {
+            return this;
+        }
+        return later;
+    }
 }
